A MediaStoreData record says whether a row is a video, but not how long the video runs. A gallery cell therefore has nothing to show as the usual playing time. Let the record carry the duration in milliseconds and offer it as short display text such as 1:05 or 1:02:05. Images and videos of unknown length should have no such text, and a clip under one second should not read 0:00. The duration must survive copying and parcelling and appear in toString. Existing code that builds records must keep working, with the duration counted as unknown.

The record describes one media row and distinguishes VIDEO from IMAGE through its type, yet none of its fields says how long a video plays. Its times are dateTaken and dateModified, and both describe when something happened to the file. A screen that holds a record can tell that it is a video, but it would have to query MediaStore again, or open the file, to learn the length. That is wasteful for a value that belongs to the same row as the rest.

I add a duration field of type Long, in milliseconds, because that is the unit MediaStore uses for its duration column. The value 0 stands for "unknown or not applicable". A nullable Long would express this more strictly, but it would need an extra presence marker in the Parcel, and a length of zero is not useful for a playable video anyway. The plain number keeps the field as simple as the two timestamps next to it.

The main constructor is the delicate place, because MediaStoreDataLoader builds records through it. I put the new parameter last and give it a default of 0L, so both positional and named calls from Kotlin keep their meaning. A Kotlin default does not help Java code by itself, so I also mark the constructor with JvmOverloads, which keeps the eight-argument form available there. The loader does not have to change for this to compile, but its records report an unknown duration until it passes the column value. That is a separate step in another file.

The copy constructor must carry the value as well. MediaViewModel builds new records with MediaStoreData(f), so a forgotten assignment would matter there. Since the field is a val without an initialiser, the compiler rejects any constructor that leaves it unset. What the compiler cannot catch is a constructor that assigns a constant instead of the source's value, so a copy deserves its own check.

The Parcel side needs equal care, because the reading constructor and writeToParcel have to agree on the order of the values. The type name is the last value in both today, so I place the duration directly after it in both. The earlier values keep their positions. The parcelled form becomes one Long larger, which is fine as long as the same build writes and reads it, and a Parcel is not meant as a persistent storage format. I expect that nothing in the program stores the raw bytes, though that is worth a quick search.

For the text I add getDurationLabel to the record rather than leaving the formatting to an adapter. The rule depends on both the type and the duration, and the record holds both. The function returns null when the type is not VIDEO or when the duration is zero or negative. A view can then hide its badge on null, without having to know that 0 means unknown. It also means that a stray duration on an image never produces a label.

The label drops fractions of a second instead of rounding, so 59999 milliseconds reads "0:59" and does not claim a full minute. Plain truncation would turn a clip of 400 milliseconds into "0:00", which looks like an empty or broken file. I therefore raise the number of whole seconds to at least 1, and that clip reads "0:01". Hours appear only when there are any, and in that case the minutes are padded to two digits as well.

Take a video with a duration of 3725000 milliseconds. Under the present lines the number cannot be handed to the record at all, and toString ends with the dateTaken value. Under the new lines the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05" and toString ends with duration=3725000 before the closing brace. A video of 65400 milliseconds gives 65 whole seconds and the label "1:05". If the argument is omitted, getDuration returns 0 and the label is null.

I build the text with padStart rather than String.format. The format call would need a decision about the locale, and it could produce different digits on some devices if the default locale were used. Joining numbers with colons needs neither that decision nor a new import. The class comment also lists what a record holds, so it has to mention the playing time.

Tests should pin down the label at its boundaries: 0 and a negative value give null, 999 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". An image with a positive duration must give null. A round trip through a Parcel should preserve the duration together with the type, ideally with two records written one after the other, because a mismatch between reading and writing would damage the second record first. A copied record should report the same duration as its source.

@@ -1,9 +1,9 @@
 /*
  * Immutable Parcelable record for one MediaStore row: its content Uri, bucket name, MIME type,
- * timestamps, orientation and whether it is an image or a video. It can be built from raw column
- * values, copied from another instance, or rebuilt from a Parcel through CREATOR. writeToParcel
- * and the Parcel constructor handle the fields in the same fixed order, so adding or reordering a
- * field means changing both together.
+ * timestamps, orientation, playing time and whether it is an image or a video. It can be built from
+ * raw column values, copied from another instance, or rebuilt from a Parcel through CREATOR.
+ * writeToParcel and the Parcel constructor handle the fields in the same fixed order, so adding or
+ * reordering a field means changing both together.
  */
 package com.velvitia.face.blender.util.hgallery
 
@@ -20,6 +20,7 @@
     private val dateModified: Long
     private val type: MediaType
     private val dateTaken: Long
+    private val duration: Long
 
     /**
      * Copy constructor that assigns each field from the source's getters, so reference fields such
@@ -34,8 +35,14 @@
         this.dateModified = msd.getDateModified()
         this.orientation = msd.getOrientation()
         this.type = msd.getType()
+        this.duration = msd.getDuration()
     }
 
+    /**
+     * Builds a record from raw column values. The duration is in milliseconds, as MediaStore
+     * reports it; 0 means that it is unknown or, for an image, that there is none.
+     */
+    @JvmOverloads
     constructor(
         rowId: Long,
         uri: Uri,
@@ -45,6 +52,7 @@
         dateModified: Long,
         orientation : Int,
         type: MediaType,
+        duration: Long = 0L,
     ) {
         this.rowId = rowId
         this.uri = uri
@@ -54,6 +62,7 @@
         this.dateModified = dateModified
         this.orientation = orientation
         this.type = type
+        this.duration = duration
     }
 
     fun getDateModified() = dateModified
@@ -66,6 +75,27 @@
     fun getRowId() = rowId
     fun getType() = type
     fun getUri() = uri
+    fun getDuration() = duration
+
+    /**
+     * Playing time of a video as display text: "m:ss", or "h:mm:ss" from one hour on. Fractions of
+     * a second are dropped, except that a clip shorter than one second counts as one second, so
+     * that it does not read "0:00". Returns null for an image and for a video of unknown duration.
+     */
+    fun getDurationLabel(): String? {
+        if (type != MediaType.VIDEO || duration <= 0L) {
+            return null
+        }
+        val totalSeconds = (duration / 1000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L) / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     override fun toString(): String {
         return "MediaStoreData{" +
@@ -77,6 +107,7 @@
                 ", orientation=" + orientation +
                 ", type=" + type +
                 ", dateTaken=" + dateTaken +
+                ", duration=" + duration +
                 '}'
     }
 
@@ -99,6 +130,7 @@
         dateModified = parcel.readLong()
         orientation = parcel.readInt()
         type = MediaType.valueOf(parcel.readString()!!)
+        duration = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +144,7 @@
         // Stored by name rather than ordinal, so reordering the MediaType constants does not
         // change how a parcel decodes.
         parcel.writeString(type.name)
+        parcel.writeLong(duration)
     }
 
     /**
